The direction symbols this filter produces carry no values. The output polydata holds only points and cells, so a pipeline that draws load arrows or pull/push symbols cannot colour them by the magnitude of the load. That information exists in the input vectors but is lost. It is wanted as an opt-in that attaches the magnitude of the originating vector to every generated symbol point, as point scalars under a name the caller can choose. With it, symbols can be coloured through an ordinary lookup table. When the option is off, the geometry produced stays exactly as it is now.

Today `doExecute` reads the input points and their vectors. For each input point it transforms the body and head template points into `outPts` and appends the template cells with an id offset. The vector's magnitude, `dirMag`, is computed per input point and used to scale the body along x and to orient the symbols. After the loop the output gets `Squeeze()`, and nothing is ever written to `outPD.GetPointData()`. The value that determined the size of the symbol is therefore thrown away. A downstream mapper can only draw the symbols in one colour, even though the symbols are meant to visualise values. The callers set a value range and scale to it.

The natural fix is a scalar array on the output point data, with one tuple per generated point, holding the `dirMag` of the input point whose symbol that point belongs to. Every point of one arrow, body and head alike, then has the same value. The whole symbol colours uniformly. A mapper with scalar visibility can use the filter's value range as its scalar range, though that part is up to the pipeline that uses the filter.

I considered copying the input point data and replicating it per symbol, which is the more generic glyph-filter approach. That would drag along the vectors themselves and any other arrays on the input. It would also need interpolation or copy-allocation bookkeeping that this filter does not otherwise do. The magnitude is the one quantity the filter already computes and already stands for, so exposing exactly that is smaller and matches the filter's own job. Signed values are not recoverable from the vectors, since the direction already encodes the sign, so magnitude is the honest choice.

The option is off by default: a `generateMagnitudes_` flag that is false, plus a `magnitudeArrayName_` that defaults to "Magnitude". With the flag off, no array is built and the geometry and cells are produced exactly as before. The existing callers set body, head, mode, scales and value range but never this flag, so they keep what they get today. The name is configurable so the array does not clash with names a pipeline already uses. The setter rejects null with a `NullPointerException`, like `setBody` and `setHead` do, because a null name would produce an unnamed array that cannot be selected by name later.

Counting the tuples correctly is the main detail. Each input point inserts `numberOfBodyPoints` body points when `bodyPts` is set, and `numberOfHeadPoints` head points when `headPts` is set. Both counts stay 0 when the respective template is absent. This is exactly why `idOffset` advances by `numberOfBodyPoints + numberOfHeadPoints` per input point. I insert `dirMag` that many times in the same place where `idOffset` advances, so the array length always equals the number of output points. That holds whether only a head, only a body, or both are configured.

The early return when the input has no points or no vectors happens before the array is created, so nothing changes in that path.

Stale point data is a concern. The filter rebuilds its output from scratch each run: new points and new cell arrays. If an earlier run attached the magnitude array and the option is then switched off, or the name changes, the old array would remain with a tuple count that no longer matches the new points. To avoid that, I initialise the output point data right where the cell arrays are reset. Whatever was there before cannot describe the freshly generated points anyway. With the option never used, that point data is presumably empty already, so this costs nothing.

The array is a `vtkDoubleArray` with one component, which needs a new import. The `vtk` package is already the source of every other class here, so no new dependency appears. I attach it with `SetScalars` after the loop and before `Squeeze()`, so it becomes the active scalars and a mapper picks it up without extra selection.

Take an example. One input point at the origin has vector (3, 4, 0), so `dirMag` is 5. The body is a template with 6 points and the head one with 3 points. Under the present code the output has 9 points, the body and head cells, and an empty point data. With the option on, the output has the same 9 points and cells, plus a point scalar array named "Magnitude" with 9 tuples, all 5.0.

With a second input point whose vector is (0, 0, -2), the array has 18 tuples. The first 9 are 5.0 and the last 9 are 2.0, in the same order as the points appear in `outPts`. With scale-to-value-range on and a range of -4 to 2, `actualScale` is divided by 4 for the geometry. The scalars stay the raw magnitudes 5 and 2, because colouring should reflect the data value and not the drawing scale.

The setters follow the file's existing pattern and call `Modified()`. I only call it when the value actually changes, as `setMode` already does, to avoid needless re-execution.

A test should build the filter as the existing algorithm test does, with a head and a body. It should enable the option and check that the output point data has an array of the chosen name whose tuple count equals the output's point count, with values equal to the input vector norms per symbol block. It should then disable the option, update again, and confirm the array is gone. Another case should cover a head-only configuration, so the body count of zero is exercised.

@@ -5,6 +5,7 @@
 import vtk.vtkCell;
 import vtk.vtkCellArray;
 import vtk.vtkDataArray;
+import vtk.vtkDoubleArray;
 import vtk.vtkIdList;
 import vtk.vtkMath;
 import vtk.vtkPointData;
@@ -50,6 +51,12 @@
 	private double symbolScale_ = 1;
 
 	private double[] valueRange_ = { 0, 1 };
+
+	/** Whether the output gets the vector magnitudes as point scalars. */
+	private boolean generateMagnitudes_ = false;
+
+	/** Name of the generated magnitude array. */
+	private String magnitudeArrayName_ = "Magnitude";
 
 	private vtkAlgorithmOutput head, body;
 
@@ -78,6 +85,14 @@
 		outPD.SetPolys(new vtkCellArray());
 		outPD.SetVerts(new vtkCellArray());
 		outPD.SetStrips(new vtkCellArray());
+		// point data of a previous run cannot match the regenerated points
+		outPD.GetPointData().Initialize();
+		vtkDoubleArray magnitudes = null;
+		if (generateMagnitudes_) {
+			magnitudes = new vtkDoubleArray();
+			magnitudes.SetName(magnitudeArrayName_);
+			magnitudes.SetNumberOfComponents(1);
+		}
 		if (body != null) {
 			bodyPts = getBodyPD().GetPoints();
 			numberOfBodyPoints = (int) bodyPts.GetNumberOfPoints();
@@ -118,7 +133,16 @@
 				transform.TransformPoints(headPts, outPts);
 				appendCells(idOffset + numberOfBodyPoints, outPD, getHeadPD());
 			}
+			if (magnitudes != null) {
+				// every point of the symbol carries the magnitude it stands for
+				for (int i = 0; i < numberOfBodyPoints + numberOfHeadPoints; i++) {
+					magnitudes.InsertNextValue(dirMag);
+				}
+			}
 			idOffset += numberOfBodyPoints + numberOfHeadPoints;
+		}
+		if (magnitudes != null) {
+			outPD.GetPointData().SetScalars(magnitudes);
 		}
 		outPD.Squeeze();
 	}
@@ -133,6 +157,18 @@
 		return (vtkPolyData) head.GetProducer().GetOutputDataObject(0);
 	}
 
+	public String getMagnitudeArrayName() {
+		return magnitudeArrayName_;
+	}
+
+	/**
+	 * @return whether each generated symbol point carries the magnitude of the
+	 *         vector it was generated for as point scalars
+	 */
+	public boolean isGenerateMagnitudes() {
+		return generateMagnitudes_;
+	}
+
 	public Mode getMode() {
 		return mode_;
 	}
@@ -169,6 +205,28 @@
 		this.head = head;
 		headProducer_ = head.GetProducer();
 		Modified();
+	}
+
+	/**
+	 * Sets whether the output gets a point scalar array holding, for every
+	 * generated point, the magnitude of the input vector its symbol stands
+	 * for. This lets the symbols be colored by value.
+	 */
+	public void setGenerateMagnitudes(boolean generateMagnitudes) {
+		if (generateMagnitudes != generateMagnitudes_) {
+			generateMagnitudes_ = generateMagnitudes;
+			Modified();
+		}
+	}
+
+	public void setMagnitudeArrayName(String magnitudeArrayName) {
+		if (magnitudeArrayName == null) {
+			throw new NullPointerException();
+		}
+		if (!magnitudeArrayName.equals(magnitudeArrayName_)) {
+			magnitudeArrayName_ = magnitudeArrayName;
+			Modified();
+		}
 	}
 
 	public void setMode(Mode mode) {
